The room screen decides whether to offer reporting from the "tuwenol_member_group" answer, but only an answer that is a single group object is understood. If the user belongs to several groups and the answer comes as a list of groups, it cannot be read as one object and reporting is always denied, even when one of those groups grants it. A list of groups should be accepted: reporting is allowed as soon as any group in it says is_report "1". Single-group answers and unreadable answers must keep behaving exactly as today.

Today isHasReportAuthority builds a JSONObject straight from the response and compares optString("is_report") with "1". Anything that throws on the way is caught and turned into false. That covers the single-group answer well. It also means that any answer whose top level is not an object yields false. A JSONArray of groups is the main case: the JSONObject constructor rejects it with a type mismatch, the catch swallows that, and the user loses the right to report without any sign of why.

The wording of the method's own comment, "the user's group", reflects the single-group assumption, and the endpoint name suggests membership in groups. Accepting a list is the natural extension. The rule I want is: any group granting is_report "1" is enough, and an empty list grants nothing. Permissions that come from membership usually work this way, and it also leaves a one-element list answering the same as its lone object.

To tell the two shapes apart without parsing twice, I read the top-level value once with a JSONTokener and branch on whether nextValue gives a JSONArray or a JSONObject. The JSONObject(String) constructor itself reads through a tokener's nextValue and then insists on an object, so the object branch behaves just as the present line does. Anything else, such as a bare string, number or null, falls to false, as it does now through the exception. I considered trimming the text and checking for a leading bracket instead, but the tokener already handles whitespace and a byte-order mark, and it avoids hand-written guessing about the format.

The per-group test moves into a small private helper that takes a JSONObject, may receive null, and applies the very same "1".equals(optString("is_report")) comparison. The array branch walks the groups with optJSONObject, which returns null for entries that are not objects. Those entries are skipped rather than aborting the loop, so a stray number or string in the list cannot hide a later group that grants the right. The object branch calls the same helper, so both shapes share one definition of "grants reporting". The comparison stays strict: a boolean true or other spellings of the flag are not accepted, because nothing in the present code suggests the server sends them, and this change is only about the list shape.

Null and malformed input stay safe. With a null response, the tokener's nextValue fails when it reads the missing text, and the existing catch returns false, as the JSONObject constructor does today. Truncated JSON still throws inside nextValue and still ends in false. The method's name, signature and false-on-failure contract are unchanged, so the room activity, which assigns the result straight to hasReportAuthority, needs nothing new.

Some examples with values. For {"is_report":"1"} the present code gives true and so does the new code. For {"is_report":"0"} both give false. For [{"is_report":"0"},{"is_report":"1"}] the present code throws a JSONException in the JSONObject constructor and returns false, while the new code finds the second group and returns true. For [] both return false. For [5,{"is_report":"1"}] the new code skips the 5 and returns true.

Besides the method body, the new JSONTokener import is needed, and the method's comment should say that a list of groups is accepted and that one granting group suffices. The class comment about unexpected answers still holds, since this method keeps giving false rather than null for them.

A test should pin down all of these shapes. A single granting object and a single denying object must keep their current results. A list where only a later entry grants must give true, and a list where no entry grants must give false. An empty list, a list with non-object entries, a null response and broken JSON must each give false, or true where a granting object follows the junk entries.

@@ -8,6 +8,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 
@@ -74,12 +75,30 @@
 
     /**
      * Whether the user's group may report from a room: "tuwenol_member_group" says is_report "1".
+     * The answer may be one group or a list of groups; one group that says so is enough.
      */
     public static boolean isHasReportAuthority(String response) {
         try {
-            return "1".equals(new JSONObject(response).optString("is_report"));
+            Object value = new JSONTokener(response).nextValue();
+            if (value instanceof JSONArray) {
+                JSONArray groups = (JSONArray) value;
+                for (int i = 0; i < groups.length(); i++) {
+                    if (isReportGroup(groups.optJSONObject(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return value instanceof JSONObject && isReportGroup((JSONObject) value);
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Whether one group of "tuwenol_member_group" says is_report "1".
+     */
+    private static boolean isReportGroup(JSONObject group) {
+        return group != null && "1".equals(group.optString("is_report"));
+    }
 }
